The watchdog counts down only once from the moment its thread begins. A caller that is still making progress, such as a monitor that sees fresh output from the process it supervises, cannot push the deadline back. Its only options are to let the timer fire or to cancel it and build and start a new one. That means another thread and another set of listener registrations each time. The watchdog should let callers restart the countdown from the current moment without notifying listeners. A watchdog that is cancelled or has already fired must be unaffected.

Today run() takes a local lastTime from System.currentTimeMillis() when the watchdog thread begins. Inside the synchronized block it computes timeLeft as timeOut minus the time elapsed since lastTime. It then waits until either expired is set by cancel() or timeLeft drops to zero or below. Because lastTime is a local, nothing outside the thread can move the starting point. The deadline is fixed once the thread runs. That is the gap: the class can be started and cancelled, but it cannot be fed.

The natural fix is to turn the starting point into a field that the waiting loop reads on every pass. I will call it lastReset and guard it by the object's monitor, the same way expired is guarded. run() already recomputes timeLeft after every wake-up inside synchronized (this). If that recomputation reads lastReset, a later value makes timeLeft positive again and the loop goes back to waiting. The loop structure, the expired check and the notifyListeners() call after the block all stay exactly as they are.

The new public reset() method is synchronized and does one thing: it stores the current time in lastReset. I considered calling notifyAll() there so the thread recomputes at once. It isn't needed. A reset only moves the deadline later, so the thread can sleep until its old deadline, wake, see that time remains, and wait again. Skipping the notify keeps reset() from causing extra wake-ups when callers reset often. I also considered adding a new timeout value to reset, but the feature is about extending the same period. timeoutMillis stays final.

start() has to set lastReset as well, so each start begins a fresh countdown. This matters when a watchdog is cancelled and started again: start() already clears expired, and it must also discard the old starting point. One consequence is that the countdown now starts when start() is called rather than when the new thread first runs. That difference is only the thread start-up delay, and measuring from start() arguably matches what callers expect. I also give the field an initial value of the current time at declaration. Then a caller that invokes run() directly, without start(), still gets a countdown from construction time instead of from zero, which would fire at once.

As an example, take a watchdog with a timeout of 1000 ms started at t=0, and a caller that resets it at t=800. Under the present lines, the thread waits 1000 ms, finds timeLeft at or below 0, and notifies listeners at about t=1000. The caller has no way to prevent this except cancel(). Under the new lines, the thread wakes at about t=1000 and computes 1000 - (1000 - 800) = 200. It waits 200 ms, wakes at about t=1200 to find 1000 - (1200 - 800) = 600 left, waits again and notifies at about t=1800. Without a reset, the result is the same as today: a single notification at about t=1000.

Edge cases: a reset after cancel() changes only the field. expired is already true, so the loop has ended or ends on its next check, and no notification happens. A reset after the watchdog has fired also has no effect, because run() has already left the synchronized block and called notifyListeners(), and the thread is finished. A reset before start() is overwritten by start(), which is the intended fresh countdown. Calling start() twice while running still spawns two threads, as it does now. Both threads then share lastReset, so a reset extends both, which is consistent.

The callers I know of create the watchdog, add a listener, start it and cancel it. None of those calls changes meaning, so ProcessMonitor keeps working unchanged. The Visitor3 callback signature is untouched. The timeout validation in the constructor and its exception stay as they are, because I do not touch the constructor at all.

A test should pin down three things. With a short timeout, repeated resets spaced below the timeout keep listeners from being notified for longer than one period. After the resets stop, the listener is notified exactly once, roughly one timeout after the last reset. A reset following cancel() produces no notification. The start() javadoc needs a sentence saying it begins a fresh countdown, and reset() needs its own doc comment.

@@ -35,12 +35,12 @@
 
    @Override
    public void run() {
-      long lastTime = System.currentTimeMillis();
       final long timeOut = timeoutMillis;
 
       boolean timedOut;
       synchronized (this) {
-         long timeLeft = timeOut - (System.currentTimeMillis() - lastTime);
+         // lastReset is re-read on every pass so that reset() can push the deadline back
+         long timeLeft = timeOut - (System.currentTimeMillis() - lastReset);
          timedOut = (timeLeft <= 0);
          while (!expired && !timedOut) {
             try {
@@ -48,7 +48,7 @@
             } catch (InterruptedException ie) {
                // Discard
             }
-            timeLeft = timeOut - (System.currentTimeMillis() - lastTime);
+            timeLeft = timeOut - (System.currentTimeMillis() - lastReset);
             timedOut = (timeLeft <= 0);
          }
 
@@ -81,6 +81,15 @@
    }
 
    /**
+    * Restart the countdown from now, postponing the timeout notification by
+    * a full timeout period.  Listeners are not informed.  Has no effect on a
+    * watchdog that has been cancelled or has already fired.
+    */
+   public synchronized void reset() {
+      lastReset = System.currentTimeMillis();
+   }
+
+   /**
     * Unregister for timeout notification
     */
    public void removeListener(Visitor3 f) {
@@ -88,10 +97,12 @@
    }
 
    /**
-    * Start the watchdog on a new daemon thread.
+    * Start the watchdog on a new daemon thread.  The countdown begins
+    * afresh from the moment of this call.
     */
    synchronized public void start() {
       expired = false;
+      lastReset = System.currentTimeMillis();
       Thread watchThread = new Thread(this,
             SuffixDecoder.decode(""));
       watchThread.setDaemon(true);
@@ -113,4 +124,7 @@
    // the duration before making a
    // timeout notification
    private boolean expired; // Has this timer been cancelled?
+   // Time in milliseconds from which the current countdown is measured;
+   // set by start() and reset(), guarded by this
+   private long lastReset = System.currentTimeMillis();
 }
